When a satellite is shown again, the screens need to select the LNB preset that matches its stored LOFs. Today the utility can only answer yes or no: `checkLnbType` says whether a low/high LOF pair is one of the 17 presets, but not which one. Every caller that wants to preselect a spinner entry would have to rebuild the preset list on its own.

Please provide a public way to turn a stored LOF pair back into the preset position that `setLnbType` accepts. Pairs that match no preset need a clear "custom" answer. `checkLnbType` must keep accepting exactly the same pairs.

`setLnbType` takes an `lnbStatus` value and switches on it. Cases 0 through 16 write a fixed pair of low and high LOFs plus a threshold into the entity and into the database row. Any other value goes to the default branch, which reads a custom pair from preferences. `checkLnbType` is the matching check in the other direction. It is one long condition of seventeen clauses: fourteen need `loLOF == hiLOF` with one of the single-LOF values, and three name the dual pairs (5150, 5750), (9750, 10600) and (9750, 10750). It returns only a boolean.

The gap is in that one-way mapping. The program knows how to go from a preset position to LOFs. The position comes from a spinner: the find screen and the TP setting screen both pass their selected `position` straight into `setLnbType`. There is no way to go back from a stored pair to the position. Preselecting the right entry when a satellite is reopened needs exactly that reverse step. Today the only help is a yes/no answer, and the order of the seventeen clauses is not usable from outside the method.

What I want is a public method that returns the `setLnbType` case number for a pair, or a sentinel when no preset produces it. I will add a public constant `LNB_TYPE_INDEX_CUSTOM` with the value -1 for that sentinel. -1 cannot be mistaken for a preset position, and it already falls into the custom default branch if someone passes it back into `setLnbType`. The file's own comment says that negatives land there.

To answer "which preset", the values have to live somewhere that can be searched by position. I will add two private int arrays, `PRESET_LO_LOF` and `PRESET_HI_LOF`, each with seventeen entries. Entry i is the pair that case i writes: 5150/5150, 5750/5750 and so on up to 21200/21200 for positions 0 to 13, then 5150/5750, 9750/10600 and 9750/10750 for positions 14 to 16. The new `getLnbTypeIndex(int loLOF, int hiLOF)` walks the arrays and returns the first index where both values match, otherwise `LNB_TYPE_INDEX_CUSTOM`.

With the tables in place, `checkLnbType` becomes a single line that returns whether the index differs from `LNB_TYPE_INDEX_CUSTOM`. This is more than tidying. If the seventeen-clause condition stayed alongside the tables, there would be three copies of the preset list: the switch, the tables and the condition. They could drift apart, so that `checkLnbType` accepts a pair that the index method rejects. Deriving one from the other rules that out. The public signature stays as it is, because the database helper calls `checkLnbType(lof_lo, lof_hi)` in an if and must keep compiling and getting the same answers.

I need to be sure the accepted set does not change. The old condition accepts a pair when low equals high and the value is one of the fourteen listed, or when it is one of the three dual pairs. The tables hold exactly those fourteen equal pairs at positions 0 to 13 and those three dual pairs at 14 to 16, so membership is identical. Take (9750, 10600): today it hits the sixteenth clause and returns true. Under the new lines, `getLnbTypeIndex` returns 15 and `checkLnbType` still returns true. Take (9750, 10700): today no clause matches, because low and high differ and it is not one of the three dual pairs, so the result is false. Under the new lines the index is -1 and the result is still false. A swapped pair such as (5750, 5150) is also rejected both ways. The old clause checks `loLOF == 5150 && hiLOF == 5750` in that order, and the tables compare position by position.

I also considered rewriting the switch in `setLnbType` to read from the tables, with one block of setter calls. That would remove most of the duplication, but it would rewrite every preset branch and the threshold choice, which this task does not need. It would also put the one path the tests exercise at risk: `setLnbType` with positions 0 and 16. So the switch stays. I will add a comment at its head saying that the two tables must stay in step with the cases. I will also reword the comment above cases 14 to 16, which currently describes them by reference to the clauses of `checkLnbType`. After the change those clauses no longer exist, so the comment would point at nothing.

Thresholds are deliberately not part of the match. Each preset's threshold follows from its case, and a caller that has the index can feed it back into `setLnbType` to get the threshold again. Matching on LOFs alone also mirrors what `checkLnbType` has always done.

There are a few edge cases. All seventeen pairs are distinct, so the index is unique and "first match" never has to break a tie. A custom pair that happens to equal a preset, say a user who typed 9750 and 10600 as custom values, maps to index 15, not to the sentinel. That is the same thing `checkLnbType` reports for it today, and I will say so in the javadoc so nobody expects the index to reflect the stored custom marker. A row written by the default branch with missing preferences holds 0 and 0. That yields -1, which is right: no preset has zero LOFs. The method has no side effects and does not touch the entity, the preferences or the database, so it is safe to call from a fragment while it builds its views.

The header comment of the class currently says that `checkLnbType` accepts exactly the pairs that cases 0 to 16 produce. That stays true, but I will rewrap it to introduce the reverse mapping first, because that is now where the pair-to-case relation is defined. I will also add a sentence to the `setLnbType` javadoc saying that `getLnbTypeIndex` gives the `lnbStatus` that reproduces a stored preset pair. A caller reading only that method should learn where the inverse lives.

For tests, the most valuable check is the round trip. For every `lnbStatus` from 0 to 16, the pair that `setLnbType` writes should come back from `getLnbTypeIndex` as the same number. That pins the tables to the switch, so a new preset added to one and not the other fails straight away. The existing test already calls `setLnbType` with positions 0 and 16, and those give the natural first assertions: (5150, 5150) maps to 0 and (9750, 10750) maps to 16. Beyond that, a test should assert that `checkLnbType` still accepts all seventeen pairs, and that it rejects (9750, 10700), (5750, 5150) and (0, 0). Those three rejected pairs should also give `LNB_TYPE_INDEX_CUSTOM` from the new method.

Nothing else changes for existing callers. The preference keys, the `LNB_TYPE_ITEM_NORMAL` and `LNB_TYPE_ITME_CUSTOM` values, the column names written by `setLnbType` and the thresholds all stay as they are. The only visible additions are the public sentinel constant and the new public method.

@@ -1,9 +1,10 @@
 /*
  * Applies one of 17 fixed LNB presets, or a custom LOF pair read from SharedPreferences, to a
- * satellite entity and writes the same LOFs and threshold to its database row. checkLnbType
- * accepts exactly the LOF pairs that cases 0 through 16 of setLnbType produce, so a pair it
- * rejects can only come from the custom branch. setLnbType updates the in-memory entity before the
- * database write, so the entity holds the new values whatever the write returns.
+ * satellite entity and writes the same LOFs and threshold to its database row. getLnbTypeIndex
+ * maps a LOF pair back to the case of setLnbType that produces it, and checkLnbType accepts
+ * exactly the pairs that have such a case, so a pair it rejects can only come from the custom
+ * branch. setLnbType updates the in-memory entity before the database write, so the entity holds
+ * the new values whatever the write returns.
  */
 package com.lormerio.sateliteonerel.util;
 
@@ -27,40 +28,51 @@
      */
     public static final int LNB_TYPE_ITEM_NORMAL = 0;
     public static final int LNB_TYPE_ITME_CUSTOM = 1;
-
-    /**
-     * Single-LOF presets are stored with equal low and high values, so the first fourteen clauses
-     * require loLOF == hiLOF; the last three match the dual-LOF presets. For example, (9750,
-     * 10600) returns true and (9750, 10700) returns false.
+    /**
+     * Returned by getLnbTypeIndex for a LOF pair that no preset produces.
+     */
+    public static final int LNB_TYPE_INDEX_CUSTOM = -1;
+    /**
+     * LOF pairs of the presets, indexed by the lnbStatus value of setLnbType. Entry i must match
+     * the values that case i of setLnbType writes.
+     */
+    private static final int[] PRESET_LO_LOF = {
+            5150, 5750, 9750, 10600, 10700, 10750, 11250, 11300, 11475,
+            17250, 18250, 19250, 20250, 21200, 5150, 9750, 9750
+    };
+    private static final int[] PRESET_HI_LOF = {
+            5150, 5750, 9750, 10600, 10700, 10750, 11250, 11300, 11475,
+            17250, 18250, 19250, 20250, 21200, 5750, 10600, 10750
+    };
+
+    /**
+     * Returns the lnbStatus value of setLnbType whose preset writes this LOF pair, or
+     * LNB_TYPE_INDEX_CUSTOM if none does. Single-LOF presets are stored with equal low and high
+     * values, so cases 0 through 13 match only when loLOF == hiLOF; cases 14 to 16 are the
+     * dual-LOF presets. For example, (9750, 10600) returns 15, (10600, 10600) returns 3 and
+     * (9750, 10700) returns LNB_TYPE_INDEX_CUSTOM. A custom pair that happens to equal a preset
+     * maps to that preset's index.
+     */
+    public static int getLnbTypeIndex(int loLOF, int hiLOF) {
+        for (int i = 0; i < PRESET_LO_LOF.length; i++) {
+            if (PRESET_LO_LOF[i] == loLOF && PRESET_HI_LOF[i] == hiLOF) {
+                return i;
+            }
+        }
+        return LNB_TYPE_INDEX_CUSTOM;
+    }
+
+    /**
+     * True when the pair matches one of the presets. For example, (9750, 10600) returns true and
+     * (9750, 10700) returns false.
      */
     public static boolean checkLnbType(int loLOF, int hiLOF) {
-        boolean returnBool = false;
-        if ((loLOF == hiLOF && loLOF == 5150) ||
-                (loLOF == hiLOF && hiLOF == 5750) ||
-                (loLOF == hiLOF && hiLOF == 9750) ||
-                (loLOF == hiLOF && hiLOF == 10600) ||
-                (loLOF == hiLOF && hiLOF == 10700) ||
-                (loLOF == hiLOF && hiLOF == 10750) ||
-                (loLOF == hiLOF && hiLOF == 11250) ||
-                (loLOF == hiLOF && hiLOF == 11300) ||
-                (loLOF == hiLOF && hiLOF == 11475) ||
-                (loLOF == hiLOF && hiLOF == 17250) ||
-                (loLOF == hiLOF && hiLOF == 18250) ||
-                (loLOF == hiLOF && hiLOF == 19250) ||
-                (loLOF == hiLOF && hiLOF == 20250) ||
-                (loLOF == hiLOF && hiLOF == 21200) ||
-                (loLOF == 5150 && hiLOF == 5750) ||
-                (loLOF == 9750 && hiLOF == 10600) ||
-                (loLOF == 9750 && hiLOF == 10750)
-                ) {
-            returnBool = true;
-        }
-        return returnBool;
+        return getLnbTypeIndex(loLOF, hiLOF) != LNB_TYPE_INDEX_CUSTOM;
     }
 
     /**
      * lnbStatus picks the preset; any value outside 0 to 16, negatives included, falls to the
-     * custom branch.
+     * custom branch. getLnbTypeIndex gives the lnbStatus that reproduces a stored preset pair.
      */
     public static void setLnbType(DbSatEntity satInfo, int lnbStatus, SharedPreferences myPreferences, MyDatabasesHelper mDatabaseHelper) {
         // Each branch puts the same numbers into the entity setters and into these columns,
@@ -70,7 +82,8 @@
         satInfo.setLNBType(UtilsInstallation.LNB_TYPE_ITEM_NORMAL);
         int lnbThreshold = 0;
         switch (lnbStatus) {
-            // Cases 0 through 13 are single-LOF presets whose low and high LOF are equal.
+            // Cases 0 through 13 are single-LOF presets whose low and high LOF are equal. Keep
+            // PRESET_LO_LOF and PRESET_HI_LOF in step with the LOFs written by every case.
             case 0:
                 satInfo.setLoLOF(5150);
                 satInfo.setHiLOF(5150);
@@ -172,8 +185,8 @@
                 values.put("lof_hi", 21200);
                 lnbThreshold = 11700;
                 break;
-            // Cases 14 to 16 are the dual-LOF presets, matching the last three pairs accepted by
-            // checkLnbType.
+            // Cases 14 to 16 are the dual-LOF presets, matching the last three entries of
+            // PRESET_LO_LOF and PRESET_HI_LOF.
             case 14:
                 satInfo.setLoLOF(5150);
                 satInfo.setHiLOF(5750);
